The list screen can be opened with a preselected subject through the SUBJECT extra, but there is no way to open it with a grade already chosen. Callers that know the grade must leave the user to pick it by hand. The screen should also accept a grade extra, GRADE. That grade should filter the first load and show as the selected entry in the grade drop-down.

Today initView reads only the SUBJECT extra from the Intent and then calls goodclassList.doRefresh(). That refresh queues the first request with whatever filters are set. mGrade is only ever assigned in the grade popup's item click handler, so the first request always goes out with a null grade. The grade popup always starts on its first, all-grades entry. A caller that opens this screen for a specific grade has no way to pass it, even though subject already has this path.

I want a GRADE extra that mirrors SUBJECT. The grade must be in place before the first refresh, so I read and check it in initView next to SUBJECT, before doRefresh runs. Checking it later in initPopWindow would be too late: the first request would already have gone out with an unchecked value. The check keeps only a positive integer string and turns everything else into null, meaning all grades. This matches what the click handler can produce, since position 0 gives null and any other position gives String.valueOf(position). The subject path instead sends the raw extra and only falls back when setting the popup. I prefer not to send a grade the popup could never have produced.

In initPopWindow, once mGradeAdapter exists, a non-null mGrade is turned back into a position. Grade positions are not shifted, so GRADE "3" means position 3. That position is selected and its text is put into nianji. I guard the lookup with mGradeAdapter.getCount(), which the adapter probably provides like any list adapter, so a too-large grade cannot break getItem. In that case the label keeps its layout default while the filter still applies. That is an acceptable edge, and a test should cover it.

For example, with GRADE "3", the first request today carries grade null and the label shows the default. After the change, it carries "3" and position 3 is both selected and shown. With GRADE "0" or "abc", both before and after, the request carries null and the popup stays on all grades. An Intent without GRADE behaves exactly as before, and callers that only pass SUBJECT are unaffected.

@@ -159,6 +159,16 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			mSubjectNo = intent.getStringExtra("SUBJECT");
+			mGrade = intent.getStringExtra("GRADE");
+		}
+		// Only a positive number is kept as a grade filter, matching what the grade popup can
+		// produce; anything else means all grades. This runs before the first doRefresh below.
+		try{
+			if (mGrade != null && Integer.parseInt(mGrade) <= 0) {
+				mGrade = null;
+			}
+		}catch(NumberFormatException e){
+			mGrade = null;
 		}
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		
@@ -241,6 +251,14 @@
 		});
 		
 		mGradeAdapter = new SubjectAdapter(mContext, 2);
+		// Grade positions are not shifted, so GRADE "3" selects position 3 and shows its label.
+		if (mGrade != null) {
+			int currentGrade = Integer.parseInt(mGrade);
+			if (currentGrade < mGradeAdapter.getCount()) {
+				mGradeAdapter.setSelectPosition(currentGrade);
+				nianji.setText((String) mGradeAdapter.getItem(currentGrade));
+			}
+		}
 		mGradePopWindow = new PopupHelper(mContext, mGradeAdapter);
 		mGradePopWindow.setOnDisMissListener(new PopupWindow.OnDismissListener() {
 
